Challenge cards handle incomplete snippets badly. If the first profile badge has no image, the card shows the default badge even when a later badge has one. The default badge can also stay visible behind a real badge once the card is reused. An empty template title leaves the card without a title although a plain title exists, and a missing teaser or category leaves an empty line. Cards should show the first usable badge with nothing behind it, fall back to the plain title when the template is blank, and take no space for a blank description.

The weaknesses in bindChallenge share one cause: it treats the first value it finds as the only candidate, and it checks for null where the real question is whether there is anything to show. A snippet with complete data binds well. A snippet with gaps gives a card that looks broken, although the snippet often holds something better to display. I want to close these gaps together, because they all concern what a card shows when part of its data is absent.

The logo comes first. The present lookup is profileBadges?.firstOrNull()?.primaryImage?.id, so it commits to the first badge before it knows whether that badge has an image. Take a list of two badges where the first has a null primaryImage and the second has an image with the id "b7". Today badgeImage is null and the card falls back to the default badge. If I map every badge to its image id, drop the nulls and then take the first result, badgeImage becomes "b7" and the load branch runs.

That order of operations keeps the common case intact. When the first badge has an image id, it is still the first element after the nulls are dropped, so the same image is chosen. A null list stays null through the safe calls, and an empty list gives null from firstOrNull, so both still reach the fallback. mapNotNull builds a small intermediate list, and a sequence would avoid that, but the number of profile badges is probably small and the plain form is easier to read.

The fallback branch has a second problem. It clears the pending load, sets the image drawable to null, and then puts ic_badge_default on the view as its background. An ImageView draws its image on top of its background, and loading a new image does not touch the background. When a card is first bound without a badge and later reused for a challenge with one, the default badge therefore remains underneath. It shows through wherever the loaded image is transparent or does not cover the view.

I could reset the background in the load branch, but then two branches would have to agree on a piece of view state, and any background that comes from the layout would be wiped as well. It is simpler to stop using the background and show the default badge through setImageResource. The next image then replaces it, and the binding leaves nothing behind. The call to clear must stay ahead of it, because an earlier load that is still pending could otherwise overwrite the default badge.

This has one visual consequence that I should check on a device. A background is stretched to the bounds of the view, while an image follows the scale type and the padding of the ImageView. Depending on the layout, the default badge may look slightly different in size from today. I accept that, because a loaded badge follows the same rules, so the default badge and real badges end up placed consistently.

For the title, the condition is templateTitle != null, so an empty string counts as a valid template. With templateTitle "" and title "Summer Challenge", the formatter receives the empty template today, and the plain title is never considered. The result is probably an empty title. With a check for null or blank, the same snippet shows "Summer Challenge". A template with real text still goes to fillGoalTitle together with the goal, exactly as before, and a null template still selects the plain title.

I read templateTitle into a local value before the check. The compiler can then treat it as non-null inside the branch, and the value that is tested is certain to be the value that is passed on. I leave a missing goal alone. How a template should read without a goal is a matter for ChallengeFormatter, and second-guessing it here would change titles that nobody has asked to change.

The description is written in two places. bindChallenge writes the teaser, and scheduleLayout writes the category title for every type other than CHALLENGE. Both turn null into an empty string, which correctly removes old text but leaves the TextView in the layout. If its height wraps its content, an empty TextView still takes up a line. Hiding it with View.GONE removes that gap, and a null teaser then gives a card without a description line instead of one with a blank line.

Visibility is state that survives reuse, so hiding the view is only safe if every write also decides whether it is shown. If only bindChallenge handled it, a card hidden for a missing teaser would stay hidden when scheduleLayout later wrote a category title. For that reason I want one small private helper that sets both the text and the visibility, and both places should call it. The helper keeps the safe access to descriptionText, so a layout without that view still works. Text that is not blank is displayed unchanged, without trimming.

The order of calls matters here too. For a challenge, scheduleLayout skips its own description write, so the visibility chosen from the teaser is kept whichever of the two methods runs last. For other types, the category title decides. I still have to check that the base class does not set the visibility of the same view for its own reasons, since the helper would then override it. Nothing changes in the signatures of handle and scheduleLayout, so callers need no adjustment.

Tests should bind one holder several times, because reuse is where state leaks. One case binds a challenge without badges and then one with a badge, and checks that the view background is never altered. Another uses a first badge without an image and expects the id of the second. Further cases cover null, empty and whitespace-only templates, as well as a missing teaser followed by a real one, where the description must become visible again. The same sequence should be repeated through scheduleLayout with a null category and then a titled one.

@@ -1,12 +1,14 @@
 /*
  * Binds a challenge snippet into a card: handle passes it to bindChallenge, which loads the first
- * profile badge into the logo, picks the title from a goal template or the plain title, marks
- * sponsored challenges with a label badge and shows the teaser. scheduleLayout runs for any
- * snippet type and puts the category title into the description only when the type is not
- * CHALLENGE. setActionListener only stores the listener; nothing in this class invokes it.
+ * profile badge that has an image into the logo, picks the title from a goal template or the plain
+ * title, marks sponsored challenges with a label badge and shows the teaser. A blank template
+ * counts as missing, and a blank description is hidden. scheduleLayout runs for any snippet type
+ * and puts the category title into the description only when the type is not CHALLENGE.
+ * setActionListener only stores the listener; nothing in this class invokes it.
  */
 package app.snippet.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +40,12 @@
     private fun bindChallenge(challengeSnippet: ChallengeSnippet) {
         val challengeFormatter = ChallengeFormatter(context)
 
-        // Only the first badge is used; a null or empty list, a missing image or a missing id all
-        // lead to the fallback branch.
+        // The first badge with an image id is used; badges with a missing image or a missing id
+        // are skipped. A null or empty list, or a list without any usable badge, leads to the
+        // fallback branch.
         val badgeImage = challengeSnippet.profileBadges
-            ?.firstOrNull()?.primaryImage?.id
+            ?.mapNotNull { badge -> badge?.primaryImage?.id }
+            ?.firstOrNull()
 
         if (badgeImage != null) {
             logoImage?.let { imageView ->
@@ -55,19 +59,21 @@
             }
         } else {
             // Clearing the view first cancels any earlier load still pending for a recycled view,
-            // so it cannot land after the image is removed.
+            // so it cannot land after the default badge is shown. The default badge is set as the
+            // image and not as the background, because a background would stay visible behind a
+            // badge that is loaded into the same view later.
             logoImage?.let { imageView ->
                 OAGlide.with(context).clear(imageView)
-                imageView.setImageDrawable(null)
+                imageView.setImageResource(R.drawable.ic_badge_default)
             }
-            logoImage?.setBackgroundResource(R.drawable.ic_badge_default)
         }
 
-        // With a template title, the goal is filled into it by the formatter; otherwise the plain
-        // title is shown unchanged.
-        if (challengeSnippet.templateTitle != null) {
+        // With a template title, the goal is filled into it by the formatter; if the template is
+        // null or blank, the plain title is shown unchanged.
+        val templateTitle = challengeSnippet.templateTitle
+        if (!templateTitle.isNullOrBlank()) {
             titleView.text = challengeFormatter.fillGoalTitle(
-                challengeSnippet.templateTitle,
+                templateTitle,
                 challengeSnippet.goal
             )
         } else {
@@ -85,9 +91,21 @@
             )
         }
 
-        // A null teaser becomes an empty string, so text from a previous binding is always
-        // overwritten.
-        descriptionText?.text = challengeSnippet.teaserText.orEmpty()
+        // A null or blank teaser hides the description, so the card keeps no empty line for it.
+        showDescription(challengeSnippet.teaserText)
+    }
+
+    // Every write to the description goes through here. Text and visibility are always set
+    // together, so neither of them can be left over from a previous binding of a recycled view.
+    private fun showDescription(description: String?) {
+        descriptionText?.let { textView ->
+            textView.text = description.orEmpty()
+            textView.visibility = if (description.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     override fun handle(challengeSnippet: ChallengeSnippet) {
@@ -98,10 +116,9 @@
         super.scheduleLayout(ooiSnippet)
 
         // For challenges the teaser set in bindChallenge is kept; every other type gets its
-        // category title, or an empty string if there is none.
+        // category title, or a hidden description if there is none.
         if (ooiSnippet.type !== OoiType.CHALLENGE) {
-            descriptionText?.text =
-                ooiSnippet.category?.title.orEmpty()
+            showDescription(ooiSnippet.category?.title)
         }
     }
 
